When the coordinator_toolbar layout is broken, binding it reports problems one at a time. If both fab and toolbar are missing, the error names only fab, so someone fixing the layout learns about toolbar only after a second failed run. If the layout root is not a CoordinatorLayout, binding fails with a bare cast error that does not say which layout was wrong or what root type it actually had. Binding should report every missing required view in a single error. A wrong root should produce an error that names the expected and actual root types. Layout mistakes can then be fixed in one pass.

Today bind looks up fab first. Only when fab is found does it go on to look up toolbar. A single viewId variable records which lookup ran last, and when either lookup returns null, that id's resource name goes into a NullPointerException with the prefix "Missing required view with ID: ". An inline comment before the throw states the consequence: the toolbar lookup never runs when fab is absent, so a layout missing both views produces an error that names only fab. Once both views are confirmed, the root is cast to CoordinatorLayout with no check. A layout whose root is, say, a FrameLayout therefore fails with whatever message the runtime attaches to the cast.

The cause is the nested structure of bind. Each lookup is gated on the previous one succeeding, and only one id can be carried into the error. To report everything at once, both lookups have to run unconditionally, and the error has to collect names instead of holding a single id.

I am restructuring bind so that fab and toolbar are both looked up up front using their R.id values directly, which removes the viewId variable. Each null result appends its resource name to a StringBuilder through a small private helper. The helper inserts ", " between entries, and bind checks fab before toolbar, so the order is always fab before toolbar. If anything was collected, bind throws the same NullPointerException with the same prefix. The one-missing case keeps exactly today's message, which matters to anyone matching on it. Only the case where both are missing changes: the message lists both names.

I considered keeping the nested ifs and adding a second lookup inside the failure branch. That would duplicate the lookups and leave the id bookkeeping tangled. Collecting names in a builder is shorter and scales if the layout later gains more required views. I also considered throwing a different exception type for the multi-view case. I reject that because it would change what callers catch for a situation they already handle as a NullPointerException.

For the root, I add an explicit instanceof check on CoordinatorLayout after the missing-view check. When it fails, bind throws a ClassCastException whose message says the root of coordinator_toolbar must be a CoordinatorLayout and gives the actual class name from view.getClass().getName(). I keep ClassCastException so the exception type callers see for a wrong root does not change; only the text becomes useful. The check deliberately comes after the missing-view check. That way a layout that has both problems still fails with the NullPointerException, as it does now, and the order of failures is preserved.

Two examples. First, a CoordinatorLayout root that contains neither view. Under the present code, bind throws a NullPointerException naming only the resource name of fab. Under the new code, it throws a NullPointerException whose message is the same prefix followed by fab's resource name, ", " and toolbar's resource name. Second, a FrameLayout root that contains both fab and toolbar. Today the unchecked cast throws a ClassCastException with the runtime's generic message. With the change, the message reads "Root view of coordinator_toolbar must be a CoordinatorLayout but was android.widget.FrameLayout". A fully correct layout builds the holder exactly as before.

There are a few edge cases. The casts of the findViewById results to FloatingActionButton and Toolbar stay as they are, so a view with the right id but the wrong type still fails with a ClassCastException at the lookup, as it does today. Running the toolbar lookup when fab is missing is harmless, because findViewById has no side effects. getResourceName is now called only on the failure path, once per missing id, which is the same resource access the present code already does. Both inflate overloads route through bind, so they pick up the new reporting without any change of their own.

The header comment describes the old first-missing behaviour, and the class javadoc says nothing about what a wrong root does. The header comment becomes false and the javadoc incomplete, so I rewrite them. The header comment will say that one exception names every missing view, fab before toolbar. The javadoc will describe the ClassCastException that names the actual root type. The inline comments inside bind are replaced along with the code they describe.

A test should pin down four cases. A layout missing only fab must produce exactly today's message. A layout missing only toolbar must name only toolbar. A layout missing both must name fab then toolbar, separated by a comma and a space. A non-CoordinatorLayout root that contains both views must raise a ClassCastException whose message contains the root's class name. A fifth case should cover a wrong root that is also missing views, and assert that the NullPointerException wins, so the ordering is locked in.

@@ -1,8 +1,8 @@
 /*
  * Binds the coordinator_toolbar layout and exposes its CoordinatorLayout root,
- * FloatingActionButton and Toolbar. inflate creates the views and hands them to bind. bind checks
- * fab first and then toolbar, so it builds the holder only when both are present, and its
- * exception names whichever is missing first.
+ * FloatingActionButton and Toolbar. inflate creates the views and hands them to bind. bind looks
+ * up both fab and toolbar, builds the holder only when both are present, and otherwise throws a
+ * single exception that names every missing view, fab before toolbar.
  */
 package layout.binding;
 
@@ -24,7 +24,8 @@
 
 /**
  * Holds the views of R.layout.coordinator_toolbar. The layout root must be a CoordinatorLayout
- * that contains fab and toolbar.
+ * that contains fab and toolbar. Binding a root of any other type fails with a ClassCastException
+ * whose message names the actual root type.
  */
 public final class CoordinatorToolbarBinding implements ViewBinding {
     @NonNull
@@ -65,24 +66,36 @@
 
     @NonNull
     public static CoordinatorToolbarBinding bind(@NonNull View view) {
-        int viewId;
-        viewId = R.id.fab;
-        // findViewById searches the root and all its descendants, so fab may sit at any depth in
-        // the layout.
-        FloatingActionButton floatingActionButton = (FloatingActionButton) view.findViewById(viewId);
-        if (floatingActionButton != null) {
-            viewId = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) view.findViewById(viewId);
-            if (toolbar != null) {
-                // The root is cast to CoordinatorLayout without a check, so a layout with another
-                // root type fails here.
-                return new CoordinatorToolbarBinding((CoordinatorLayout) view, floatingActionButton,
-                        toolbar);
-            }
+        // findViewById searches the root and all its descendants, so fab and toolbar may sit at
+        // any depth in the layout. Both lookups always run so that one failure reports every
+        // missing view instead of only the first.
+        FloatingActionButton floatingActionButton = (FloatingActionButton) view.findViewById(R.id.fab);
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        StringBuilder missing = new StringBuilder();
+        if (floatingActionButton == null) {
+            appendMissing(view, missing, R.id.fab);
         }
-        String resourceName = view.getResources().getResourceName(viewId);
-        // If neither view is present, the message names fab, because the toolbar lookup never runs
-        // in that case.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (toolbar == null) {
+            appendMissing(view, missing, R.id.toolbar);
+        }
+        if (missing.length() > 0) {
+            // With a single missing view the message is the same as naming that view alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Missing views are reported before the root type, so a layout with both problems still
+        // fails with the NullPointerException above.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException(
+                    "Root view of coordinator_toolbar must be a CoordinatorLayout but was "
+                            .concat(view.getClass().getName()));
+        }
+        return new CoordinatorToolbarBinding((CoordinatorLayout) view, floatingActionButton, toolbar);
+    }
+
+    private static void appendMissing(@NonNull View view, @NonNull StringBuilder missing, int viewId) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(viewId));
     }
 }
